On a member rights page with several member types, the tab a user taps is forgotten whenever the page's view is rebuilt, for instance after a rotation. The page falls back to the type the center was opened with, or to the group's first type, so someone comparing types has to find their place again. Please make the page come back on the tapped type, including when the system recreates the fragment from saved state. A page where nobody has tapped a tab must start as it does today, and so must one whose group no longer holds the tapped type.

Today `onViewCreated` works out `memberType` from two sources only: the `memberType` integer in the arguments and the list of types in the group. It keeps `initType` if the group holds it, and otherwise takes the first type. That is right for the first opening, but the same line runs each time the view is created. A tab tap only calls `selectType(config.memberType)`, and nothing in the starting rule looks at what was tapped before.

Take a group with types [3, 5] that was opened with `initType` 3. The user taps the tab for 5 and then rotates the device. Under the present lines `types.contains(3)` is true, so `memberType` becomes 3 again and the tap is lost. With the new rule the tapped 5 is checked first, the group holds it, and `memberType` becomes 5. If the user never taps anything, there is no tapped value and the result is still 3.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view is destroyed and made again. The comment on `headerView` already anticipates this, since the head is reset for a new view tree. An ordinary field is enough there. In the second, the activity is recreated and the fragment is a new instance, so the value has to travel through the saved state bundle. I want both to behave the same, so I keep a nullable `pickedType` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than from the bundle that `onViewCreated` receives. A page inside a pager can be recreated without its view being built, and its state can then be saved a second time. If the value were only picked up in `onViewCreated`, that second save would find a null field and drop the choice. For the same reason `onSaveInstanceState` touches nothing but `pickedType`: it can run before the view exists, when the `lateinit` properties may not be set.

Saving `memberType` itself would be shorter, but it would blur two different things. `memberType` always ends up with a value, even when that value is just the fallback, and before the view is built it is still 0. A separate nullable field records only a real tap, so an untouched page keeps following its arguments and writes no extra key. Overwriting the `memberType` argument on each tap would also survive recreation, but then the arguments would no longer say which type the center was opened with, and the comment above `initType` would become false.

The tapped type still has to belong to the group, so it goes through `types.contains` before it is used. With types [3, 5], `initType` 7 and a remembered 9, the remembered value is rejected and the existing rule gives 3, as it does now. An empty group rejects any remembered value and keeps `initType`. The old expression stays as it is and only gets the name `startType`, so the fallback order does not change.

The value is assigned before `bindTypes()`, at the same point as today, so the tabs, the coloring and the first load should all follow the restored type without further work. The type that the page reports to the rest of the center is probably taken from `memberType` too, in which case it will be the restored one, which is what I want. `MemberRightsActivity` creates the page with `MemberRightsGroupFragment()`, and the no-argument constructor stays. It remains to be checked that its pager reuses restored fragments instead of replacing them with new ones, because a replaced fragment would have no saved state to read.

A test should open a page with types [3, 5] and `initType` 3, tap 5, recreate the activity, and expect the tab for 5 to be the highlighted one. A second case should recreate without a tap and expect 3. A third should restore a remembered type that the group does not contain and expect the fallback.

@@ -77,6 +77,27 @@
      * a new view tree gets a new head.
      */
     private var headerView: RightsHeaderView? = null
+    /**
+     * The type of the tab the user last tapped, or null while none has been tapped. Unlike
+     * memberType it never holds the starting type, so an untouched page keeps following its
+     * arguments.
+     */
+    private var pickedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a page whose state is saved again before
+        // its view is built does not lose the type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before the view exists, so it relies on nothing set in onViewCreated.
+        pickedType?.let { outState.putInt(STATE_PICKED_TYPE, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.vip_member_rights_group_fragment, container, false)
@@ -104,7 +125,11 @@
         val initType = args.getInt("memberType")
         // With types [3, 5], initType 5 stays 5 and initType 7 becomes 3. An empty group keeps
         // initType.
-        memberType = if (types.contains(initType)) initType else types.firstOrNull() ?: initType
+        val startType = if (types.contains(initType)) initType else types.firstOrNull() ?: initType
+        // A tab tapped before the view was rebuilt wins over the starting type, as long as the
+        // group still holds it. With types [3, 5], initType 3 and a tap on 5, the page comes back
+        // on 5.
+        memberType = pickedType?.takeIf { types.contains(it) } ?: startType
         // The tabs must exist before selectType, which colors them by walking typesView's
         // children.
         bindTypes()
@@ -150,7 +175,12 @@
             // The tag holds the member type, which selectType compares with the picked type to
             // color the tab.
             tab.tag = config.memberType
-            tab.setOnClickListener { selectType(config.memberType) }
+            tab.setOnClickListener {
+                // Only a tap is remembered. The selectType call in onViewCreated leaves pickedType
+                // alone.
+                pickedType = config.memberType
+                selectType(config.memberType)
+            }
             typesView.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
@@ -264,4 +294,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** Saved state key of pickedType; absent while no tab has been tapped. */
+        const val STATE_PICKED_TYPE = "pickedMemberType"
+    }
 }
